The layout tests for search-history words accept layouts that a user would call broken. With fifteen words in a group, only the last word is looked at, and only its height, so words cut at the right edge or stacked on top of each other go unnoticed. Nothing checks a group whose words change after it is already on screen, although history words do come and go. The tests should require every word to be fully visible and clear of the others, and a group's height to follow its words as they are added and taken away.

The many-words test puts fifteen words, each 65 px wide, into a group 320 px wide, and then examines only the child at index 14. It asks whether that child is visible and whether its visible height equals its full height. That is a fair check of the group's wrap_content height, but it is the only thing the test learns about fifteen views.

The first hole is width. Suppose the group wraps one word too late and places five in a row with no gaps. The fifth word then starts at 260 and ends at 325, so only 60 of its 65 px fit inside the group. Fifteen words make three such rows, and index 14 is the fifth word of the third row. Its visible height still matches its full height, so the present assertions pass on a visibly cut word. The comment in the test even works out that 5 × 65 is too much for the group, yet no assertion holds the layout to that.

The second hole is overlap. getGlobalVisibleRect clips a view against its ancestors, not against its siblings. If every word sat at the group's top left corner, each would report a complete rectangle, and the last one would satisfy both assertions. The screen would show a pile of words that nobody can read. Visibility alone cannot catch this, so the rectangles have to be compared with one another.

I want one shared check that walks over all the children of a group. For each child it takes the visible rectangle, compares width and height with the view's own, and then tests the rectangle against those of the words before it. In the five-per-row example it stops at word 4 with an expected width of 65 and an actual width of 60. In the stacked example it stops at word 1, because its rectangle intersects that of word 0.

Rect.intersects suits the comparison because it treats rectangles that only share an edge as separate. Words at 0 to 65 and 65 to 130 in the same row are therefore accepted, and I do not force any gap between words. Spacing is a design choice of the group, and these tests should not pin it. For the same reason I avoid asserting exact left and top positions, which would tie the tests to paddings and margins that may rightly change.

The search-bar test already compares both width and height for its single word. It can use the same check without losing anything: with one child the visibility, width and height assertions are the same three, and the overlap loop has nothing to compare. Keeping one definition of a word shown whole is better than two copies that can drift apart, and at present the many-words test compares height only. The remark explaining getGlobalVisibleRect moves along with the assertions.

The remaining gap is time. Both layout tests fill the group before it is ever attached, so they see only words that were there from the start. A custom group that carries a row count or a height over from an earlier measuring pass could look right at first and go wrong once its children change. History words are the sort of content that probably changes while the screen is open, so a group already laid out deserves its own case.

For that case I start with three words in the same 320 px group, let layout run and remember the height. Then I add twelve more and idle the looper again. Three words need at most three rows even if each gets its own, while fifteen need at least four, so the group must become taller whatever spacing it uses. That gives a strict comparison without naming a pixel height, which would depend on the font metrics in the test environment. The shared check then confirms that all fifteen words are whole and apart.

Next I take the twelve words away and expect exactly the remembered height. If a row is h px tall, with no gaps and three words on one row, the group goes from h to 4h and must return to h. A group that keeps the old maximum would stay at 4h and fail. Equality is safe here because the same three views are measured against the same width both times. Without this last step, a group that only ever grows would pass, leaving an empty band under the words.

The loop that creates fixed-width words is needed three times now, so it becomes a small helper taking the group and a count. It builds the TextViews from the group's own context, which is the activity passed to its constructor, so the words are created as before. The arithmetic about four words per row belongs beside the 65 px constant and goes there with it. The width stays fixed by layout parameters, so the row bound does not depend on how text is measured.

Failure messages matter more once a loop is involved. A bare assertTrue would say only that something among fifteen words is wrong, so each assertion names the index of the word, and the overlap one names both. A word with no visible area at all makes getGlobalVisibleRect return false, so it fails on the first assertion rather than slipping through as an empty rectangle that intersects nothing.

The only new imports are assertFalse and List. The opening comment and the class comment describe what is checked, so they should mention group heights and words being clear of each other. I keep the existing test names, since the last row is still covered and anything that selects tests by name keeps working. Whether the group meets the stricter checks still has to be confirmed by running them; if one fails, the group's layout is the thing to mend, not the assertion.

@@ -2,11 +2,12 @@
  * Robolectric layout tests for the search-history word views: an adapter that fills a
  * SearchHistoryViewGroup in each list row, and the group's own measuring and placing of word
  * views. Each test builds a plain Activity, sets its content view by hand, and idles the main
- * looper so layout runs. It then checks child counts or on-screen rectangles.
+ * looper so layout runs. It then checks child counts, group heights or on-screen rectangles.
  */
 package com.jalritia.pbook.activity.home.tabsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Search-history words: each history row shows its own word, and a word group shows its words inside itself. */
+/** Search-history words: each history row shows its own word, and a word group shows its words inside itself, clear of each other. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
 
@@ -71,36 +73,73 @@
         activity.setContentView(screen);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Rect seen = new Rect();
-        // getGlobalVisibleRect gives the part of the view visible on screen; matching width and
-        // height mean no part of the word is clipped.
-        assertTrue(word.getGlobalVisibleRect(seen));
-        assertEquals(word.getWidth(), seen.width());
-        assertEquals(word.getHeight(), seen.height());
+        assertWordsWholeAndApart(group);
     }
 
     @Test
     public void manyWordsShowTheirLastRowWhole() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchHistoryViewGroup group = new SearchHistoryViewGroup(activity);
-        // Each word is 65 px wide in a 320 px group, so a row holds at most four (5 × 65 = 325 >
-        // 320) and 15 words need at least four rows.
-        for (int i = 0; i < 15; i++) {
-            TextView word = new TextView(activity);
-            word.setText("Phonics");
-            group.addView(word, new ViewGroup.LayoutParams(65, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        addWords(group, 15);
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.addView(group, new LinearLayout.LayoutParams(320, LinearLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(screen);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View last = group.getChildAt(14);
-        Rect seen = new Rect();
-        // The last word is fully visible only if the group's wrap_content height covers every row
+        // The last row is fully visible only if the group's wrap_content height covers every row
         // it lays out.
-        assertTrue(last.getGlobalVisibleRect(seen));
-        assertEquals(last.getHeight(), seen.height());
+        assertWordsWholeAndApart(group);
+    }
+
+    @Test
+    public void aGroupFollowsWordsChangedAfterLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchHistoryViewGroup group = new SearchHistoryViewGroup(activity);
+        addWords(group, 3);
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(group, new LinearLayout.LayoutParams(320, LinearLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        int shortHeight = group.getHeight();
+
+        // Three words take at most three rows and 15 at least four, so the group has to grow.
+        addWords(group, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWordsWholeAndApart(group);
+        assertTrue(group.getHeight() > shortHeight);
+
+        // With the first three words left, no height may remain from the rows that are gone.
+        group.removeViews(3, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shortHeight, group.getHeight());
+    }
+
+    /** Adds words 65 px wide; a row of a 320 px group holds at most four (5 × 65 = 325 > 320). */
+    private static void addWords(SearchHistoryViewGroup group, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView word = new TextView(group.getContext());
+            word.setText("Phonics");
+            group.addView(word, new ViewGroup.LayoutParams(65, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Fails unless every word of the group is visible uncut and no two words cover each other. */
+    private static void assertWordsWholeAndApart(SearchHistoryViewGroup group) {
+        List<Rect> places = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View word = group.getChildAt(i);
+            Rect seen = new Rect();
+            // getGlobalVisibleRect gives the part of the view visible on screen; matching width and
+            // height mean no part of the word is clipped.
+            assertTrue("word " + i + " is visible", word.getGlobalVisibleRect(seen));
+            assertEquals("visible width of word " + i, word.getWidth(), seen.width());
+            assertEquals("visible height of word " + i, word.getHeight(), seen.height());
+            for (int j = 0; j < i; j++) {
+                assertFalse("word " + i + " overlaps word " + j, Rect.intersects(seen, places.get(j)));
+            }
+            places.add(seen);
+        }
     }
 }
